The talk popup cannot close on its own. After it opens it stays fully shown until the player presses a button or something calls hide(). That is wrong for short notices that should only flash a message, such as a hint during play: the player has to stop and dismiss each one.

Callers need a way to open the usual popup with a hold time. Once the popup has been fully open for that many frames, it closes with the normal closing animation. Its buttons should keep working, and a tap anywhere else should dismiss it early. Existing popups must behave exactly as they do today.

Today the popup's life is driven by `frame`. `show` and `showNormal` set it to 0 and raise `load`. The first `SCENE_Play` call only builds the textures. The next sixteen calls draw frames 0..15 with a growing `1 - DefAni.deAccRate(frame)` scale. After that the counter sits at 16 with no change. The advance code only increments while `frame < 16` or `frame >= 100`, so the idle range 16..99 is a hold that nothing ends except `hide()`. In this file `hide()` is reached only from touch handling. From the program's side, `MainClass` also calls `talk.hide()` on the back action. So there is no way to say "show this, then go away by yourself".

The hold is counted in `SCENE_Play` calls, not in time. The class has no clock, and the whole animation is already measured in calls: sixteen to open, sixteen to close. The new option will use the same unit. The caller passes a number of calls the popup should stay fully open, and the popup starts its closing animation when that count is reached.

I keep the count separate from `frame`. `frame` is public, and its ranges carry meaning for drawing, so I don't want to stretch the idle range or reuse it as a timer. Two private fields do the job: `autoCloseFrames`, the requested hold (0 meaning the old "stay until hidden" behaviour), and `idleCount`, the number of fully open calls drawn so far. Because the limit is stored as 0 for every existing entry point, the new branch never runs for current callers.

The two show methods are nearly identical copies. Both would now need to reset the timer, and a third entry point would make a third copy of the title lookup. So I fold the shared body into one private `open` method. It takes the dialog kind and the hold time as well. `showNormal` passes kind 0 and hold 0, `show` passes its own kind and hold 0, and the new public `showTimed(mButtonCategory, PictureNo, strDesc, holdFrames)` passes kind 0 and the hold. The title rules, the "sound only when nothing is showing" rule and the field assignments move across unchanged, and so do their comments. `show(C_EXIT, YESNO, 17, ...)` from `MainClass` and the tutorial chaining inside `SCENE_Touch` therefore get exactly what they get now. Those chains call `show(4, 0, 17, BoxTalkStr[2])` and `show(6, 0, 2, BoxTalkStr[3])`.

Timed popups use only kind 0. For kind 0, every button simply calls `hide()`, so an automatic close has no side effects to skip. Letting a tutorial or purchase dialog time out would silently bypass its actions: `C_AUTOBOT_BUY`'s "continue the game" branch, or step 6 resetting `mainBuff` and starting `yubi_run`. That would leave the game stuck. Not offering a kind parameter on `showTimed` rules this out. It also helps that `show` resets the hold to 0: when a chained tutorial step replaces whatever is visible, it never inherits a timer.

In `SCENE_Play`, the order of the counting matters. If I counted before the increments and called `hide()` there, the same call's `if (frame >= 100) frame++` would push the counter to 101. The timed close would then skip the first closing frame that a touch close draws. So I first record whether the frame just drawn was idle (`frame >= 16 && frame < 100`). Then I run the two existing increments untouched, and only then count and, if the limit is reached, call `hide()`. The next call draws frame 100, exactly as it does after a button press. The existing `frame == 116` check that sets `delete` and restores the name box in game state 3 follows unchanged, so a timed close also brings the name box back.

Recording idleness before the increments also makes the count honest. The call that draws opening frame 15 and bumps the counter to 16 is not counted. Only calls that really drew the popup at full size count.

Here is an example. With the present `showNormal(OK, 16, text)`, call 1 builds textures and calls 2..17 draw frames 0..15. From call 18 on, the popup is drawn at frame 16 forever. With `showTimed(OK, 16, text, 60)`, calls 1..17 behave the same. Call 18 draws frame 16 and `idleCount` becomes 1. Call 77 brings it to 60 and `hide()` sets `frame` to 100. Calls 78..93 draw closing frames 100..115, call 93 leaves `frame` at 116 and sets `delete`, and call 94 clears `check`. With a hold of 1, the popup is drawn fully open exactly once, on call 18, and closes from call 19.

A hold of 0 or less means "no timer". `open` stores `holdFrames > 0 ? holdFrames : 0`, so `showTimed` with 0 behaves like `showNormal`, and a negative value cannot make the comparison `idleCount >= autoCloseFrames` true on the first idle call. If a timed popup is replaced while visible, by anything, `open` restarts or clears the timer together with `frame`. If the player presses a button, `hide()` moves `frame` to 100, so the idle test is false from then on and the count stops without further bookkeeping.

For touch, a notice that dismisses itself should also be easy to wave away. `GetInRect` returns -1 when no registered rectangle is hit, and today that case does nothing. For timed popups only, a touch-down that hits no button now plays the same click and calls `hide()`. I guard it with `frame < 100` so a tap during the closing animation does not restart the close from frame 100. Untimed popups still ignore such touches, because their `autoCloseFrames` is 0. The touch offset for game state 5 is applied before this point, as before, but with po == -1 it does not matter.

I considered adding a progress indicator drawn in `DrawPopup`. It would need a texture index chosen with no evidence of what fits, so I leave drawing untouched. The buttons chosen by `mButtonCategory` still appear, which keeps the closing behaviour consistent with the button layout.

The header comment names only `show` and `showNormal` and says the popup holds until `hide()`. The `frame` field comment says the same. Both become false, so I adjust them to mention the timed entry point and the timeout. The comment above the frame advance gets the same correction.

A test should open a popup with `showTimed` and a small hold such as 3. It should drive `SCENE_Play` and check that `frame` stays 16 for exactly three idle calls, then reads 100, and that `check` turns false after the closing calls. It should also confirm that `showNormal` and `show` never leave frame 16 on their own, however many calls run. Further cases are that `show` replacing a timed popup cancels the timer, that a miss-touch closes a timed popup but not an untimed one, and that `idx` stays 0 for timed popups, so assertions like `BoxTalk.C_EXIT` on `talk.idx` keep holding.

@@ -1,9 +1,10 @@
 /*
  * Shows one modal talk popup at a time: a title, a description, a portrait, a close button and
- * OK/CANCEL or YES/NO buttons. show or showNormal records what to display and arms the popup. On
- * the next SCENE_Play call the text and picture textures are built without drawing. Later calls
- * scale the popup in, hold it steady, and after hide() scale it out, then clear check one call
- * later. SCENE_Touch hit-tests the rectangles that DrawPopup last registered in UIButton, then
+ * OK/CANCEL or YES/NO buttons. show, showNormal or showTimed records what to display and arms the
+ * popup. On the next SCENE_Play call the text and picture textures are built without drawing.
+ * Later calls scale the popup in, hold it steady (a timed popup only for a set number of calls),
+ * and after hide() or the timeout scale it out, then clear check one call later. SCENE_Touch
+ * hit-tests the rectangles that DrawPopup last registered in UIButton, then
  * acts by the dialog kind in idx, which can chain into the next tutorial popup or start game
  * actions.
  */
@@ -27,9 +28,16 @@
      */
     private boolean load, delete;
     /**
-     * Animation counter: 0..15 opening, 16..99 idle, 100..115 closing after hide(), 116 done.
+     * Animation counter: 0..15 opening, 16..99 idle, 100..115 closing after hide() or when a timed
+     * popup runs out, 116 done.
      */
     public int frame;
+    /**
+     * For popups opened with showTimed: the number of SCENE_Play calls the popup stays fully open
+     * before it closes by itself. 0 means it stays open until hide() is called. idleCount counts
+     * the fully open calls drawn so far.
+     */
+    private int autoCloseFrames, idleCount;
     
     public final static int OK = 0;            //CLOSE 버튼 하나만	
     public final static int CANCEL = 1;
@@ -92,36 +100,35 @@
     ///////////////////////////////////////////////////////////////////////////
     
     public void showNormal(int mButtonCategory, int PictureNo, String strDesc) {
+        open(0, mButtonCategory, PictureNo, strDesc, 0);
+    }
+
+    int buttonCategory, picno;
+    String titleStr, descStr;
+    /**
+     * Same as showNormal, but sets the dialog kind; touch handlers call it to chain tutorial
+     * steps.
+     */
+    public void show(int mIndex, int mButtonCategory, int PictureNo, String strDesc) {
+        open(mIndex, mButtonCategory, PictureNo, strDesc, 0);
+    }
+
+    /**
+     * Same as showNormal, but the popup closes by itself once it has been drawn fully open
+     * holdFrames times. Its buttons keep working, and a touch anywhere else closes it early. A
+     * holdFrames of 0 or less behaves like showNormal.
+     */
+    public void showTimed(int mButtonCategory, int PictureNo, String strDesc, int holdFrames) {
+        open(0, mButtonCategory, PictureNo, strDesc, holdFrames);
+    }
+
+    /**
+     * Shared by show, showNormal and showTimed. A holdFrames of 0 keeps the popup open until
+     * hide(); a positive value closes it by itself after that many fully open SCENE_Play calls.
+     */
+    private void open(int mIndex, int mButtonCategory, int PictureNo, String strDesc, int holdFrames) {
         // The open sound plays only when no popup is showing, so replacing a visible popup's
         // content is silent.
-        if (!check) {
-            main.PlaySnd(3, false);
-        }
-
-        idx = 0;
-        buttonCategory = mButtonCategory;
-        load = true;
-        frame = 0;
-        picno = PictureNo;
-        check = true;
-        // Pictures 0..15 are titled from unit_name offset by 25 (picture 2 uses unit_name[27]),
-        // and 16 and 17 use fixed strings. Any other value keeps the previous title.
-        if (PictureNo < 16 )
-            titleStr = staticValue.unit_name[PictureNo + 25];
-        else if (PictureNo == 16)
-            titleStr = BoxTalkStr[0];
-        else if (PictureNo == 17)
-            titleStr = BoxTalkStr[1];
-        descStr = strDesc;
-    }
-
-    int buttonCategory, picno;
-    String titleStr, descStr;
-    /**
-     * Same as showNormal, but sets the dialog kind; touch handlers call it to chain tutorial
-     * steps.
-     */
-    public void show(int mIndex, int mButtonCategory, int PictureNo, String strDesc) {
         if (!check)
             main.PlaySnd(3, false);
 
@@ -131,6 +138,11 @@
         frame = 0;
         picno = PictureNo;
         check = true;
+        // Opening or replacing a popup always restarts the timer; show and showNormal turn it off.
+        autoCloseFrames = holdFrames > 0 ? holdFrames : 0;
+        idleCount = 0;
+        // Pictures 0..15 are titled from unit_name offset by 25 (picture 2 uses unit_name[27]),
+        // and 16 and 17 use fixed strings. Any other value keeps the previous title.
         if (PictureNo < 16 )
             titleStr = staticValue.unit_name[PictureNo + 25];
         else if (PictureNo == 16)
@@ -298,11 +310,19 @@
                     }
                 }
                 // The frame advances only during the two animations; 16..99 holds until hide() is
-                // called.
+                // called or a timed popup has been drawn fully open autoCloseFrames times.
+                boolean idle = frame >= 16 && frame < 100;
                 if (frame < 16)
                     frame++;
                 if (frame >= 100)
                     frame++;
+                // Counted after the increments so the next call draws closing frame 100, exactly
+                // as after a touch.
+                if (idle && autoCloseFrames > 0) {
+                    idleCount++;
+                    if (idleCount >= autoCloseFrames)
+                        hide();
+                }
                 if (frame == 116) {
                     delete = true;
                     // In game state 3, closing restores the name box if it was visible before.
@@ -327,6 +347,13 @@
         if (Act == 0) { //터치 다운
             // Returns the touched rectangle index among UIButton 0..9, or -1 for no hit.
             int po = main.cutil.GetInRect(x, y, 0, 10, UIButton);        //TouchEvent에서 갖고온 손끝좌표, 색인값을 사용할것인가, 갯수는 몇개로 할것인가, 버튼배열리스트
+
+            // A timed popup also closes early when touched outside its buttons. From frame 100 on
+            // it is already closing, so a touch then changes nothing.
+            if (po == -1 && autoCloseFrames > 0 && frame < 100) {
+                main.PlaySnd(1, false);
+                hide();
+            }
 
             if (po != -1) {
                 main.PlaySnd(1, false);        //버튼을 터치하면 나는 소리
